The attachment icon takes a single color and uses it for both the clip and the short dash at its lower left, with the dash fixed at a faint opacity. A screen that wants a two-tone paperclip, a stronger dash on a low-contrast background, or no dash at all cannot get it from `vectorIconAttachment`. Let callers optionally choose the dash's color and its opacity, independently of each other and of the clip. Callers that pass only a color must keep the icon they have today, and a change to either choice must show up on recomposition.

`vectorIconAttachment` accepts one `Color` and builds the whole icon from it. The dash is filled with `SolidColor(color)` and has `fillAlpha` and `strokeAlpha` fixed at `0.39f`. The header comment describes the result as two filled paths in the caller's color, with a faint dash and the clip outline at full opacity. The icon therefore has two visual parts but only one input, and the relation between the parts is a literal inside the builder.

That literal matters because a fill alpha multiplies the alpha of the color itself. With `Color.Black`, the dash is black at 0.39. With `Color.Black.copy(alpha = 0.5f)`, as a muted state might use, the dash drops to about 0.195, which is hard to see at 16 dp. A caller cannot compensate, because raising the alpha of `color` also makes the clip stronger. Nor is there any way to give the dash an accent color or to leave it out.

I add two optional parameters, `dashColor` and `dashAlpha`. `dashColor` defaults to `color`, and `dashAlpha` defaults to a private constant that holds the present 0.39. A single `dashColor` with the opacity folded into its alpha would also work, but then a caller who only wants another hue would have to know the 0.39 and apply it by hand. With two parameters, each choice stands alone: changing the hue keeps the usual faintness, and changing the opacity keeps the hue. A boolean for hiding the dash is unnecessary, since a `dashAlpha` of 0 makes it invisible.

The cache needs the same care as the drawing. Today the vector is held by `remember(color)`, which is right while `color` is the only input. If the new values reached the path but not the keys, a recomposition that changes `dashColor` from red to blue while `color` stays black would return the old vector with the red dash. All three values therefore become keys. When only `color` is passed, `dashColor` follows it, so the vector is still rebuilt exactly when `color` changes.

For `vectorIconAttachment(Color.Black)`, the present code gives the dash a black fill with a `fillAlpha` of `0.39f`, and the new code does the same through the defaults. For `vectorIconAttachment(Color.Black, dashColor = Color.Red, dashAlpha = 1f)`, which does not compile today, the new code fills the dash with opaque red and leaves the clip black. Passing only `dashColor = Color.Red` gives red at 0.39. I let `strokeAlpha` follow `dashAlpha` as well, so the two values stay equal as they are now, although it probably has no visible effect on a path that is only filled.

One trap belongs in the documentation. A tint applied where the icon is drawn replaces the colors of the vector, so a two-tone icon looks single-colored there even though the vector is correct. The opacity difference survives, because such a tint normally keeps the alpha of the drawn content. I say this in the KDoc, since the function cannot control how its result is drawn. I also document the range of `dashAlpha` as 0 to 1 and do not enforce it, so a value outside that range is the caller's mistake.

Because the new parameters come after `color` and have defaults, existing calls with one argument still compile and mean the same thing. The JVM signature does change, so modules compiled against the old function have to be rebuilt. The header comment also has to change, because it says that both paths use the caller's color and that the vector is remembered per color.

A test should read the first path of the returned vector. With only a color, it should find that color and 0.39; with explicit values, it should find those values. A second test should recompose with the same `color` but a different `dashColor`, and then a different `dashAlpha`, and expect a new vector each time. Recomposing with all three values equal should return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Builds a 16×16 dp paperclip icon from two filled paths in the caller's color: a faint short dash
- * at the lower left, then the clip outline at full opacity. Paths are drawn in order, so the clip
- * paints over the dash wherever the two overlap. The finished ImageVector is remembered per color,
- * so recompositions reuse one instance until the color changes.
+ * Builds a 16×16 dp paperclip icon from two filled paths: a short dash at the lower left, then the
+ * clip outline at full opacity. The clip takes the caller's color. The dash takes the same color at
+ * a faint opacity, unless the caller gives it a color or an opacity of its own. Paths are drawn in
+ * order, so the clip paints over the dash wherever the two overlap. The finished ImageVector is
+ * remembered per color, dash color and dash opacity, so recompositions reuse one instance until one
+ * of the three changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -17,9 +19,26 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Opacity that keeps the dash fainter than the clip when the caller does not choose one. */
+private const val DEFAULT_DASH_ALPHA = 0.39f
+
+/**
+ * Returns the paperclip icon, in one color or in two.
+ *
+ * A tint applied where the icon is drawn replaces both colors, so draw a two-tone icon untinted.
+ *
+ * @param color color of the clip, and of the dash unless [dashColor] is given.
+ * @param dashColor color of the short dash at the lower left.
+ * @param dashAlpha opacity of the dash, from 0 (hidden) to 1. It multiplies the alpha that
+ * [dashColor] already has.
+ */
 @Composable
-public fun vectorIconAttachment(color: Color): ImageVector {
-    return remember(color) {
+public fun vectorIconAttachment(
+    color: Color,
+    dashColor: Color = color,
+    dashAlpha: Float = DEFAULT_DASH_ALPHA,
+): ImageVector {
+    return remember(color, dashColor, dashAlpha) {
         ImageVector.Builder(
             name = "vector_icon_attachment",
             defaultWidth = 16.0.dp,
@@ -28,9 +47,9 @@
             viewportHeight = 16.0f,
         ).apply {
             path(
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
-                strokeAlpha = 0.39f,
+                fill = SolidColor(dashColor),
+                fillAlpha = dashAlpha,
+                strokeAlpha = dashAlpha,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
